The rating bar in the rate dialog does nothing: a user who taps a star sees the stars fill in, but the dialog stays open and nothing is saved. Picking a star should count as choosing to rate the app, the same as tapping the rate option.

Right now onCreateView looks up the RatingBar with findViewById but never attaches a listener to it. Only the three text views react. A star tap changes the bar's display and nothing else. The store page does not open, "dontshowagain" is not written, and the dialog stays up. For most users the stars are the most obvious thing to touch, so the dialog appears to ignore them.

The wanted behaviour already exists in the rateTextView click listener. It tries to start the market intent from mContext, swallows ActivityNotFoundException, saves "dontshowagain" when the editor is not null, and dismisses. I could move that body into a private method and call it from both places. Making the rating bar listener call rateTextView.performClick() is smaller and keeps one path, so the two can never drift apart. rateTextView is a local that is never reassigned, so the anonymous listener can capture it.

In onRatingChanged I only act when fromUser is true, so a rating set from code cannot open the store. I also require rating > 0, because dragging the bar back to empty is not a choice. The header comment lists the choices, so it needs a sentence saying a star rating counts as the store-page choice. A re-created instance is dismissed as soon as onCreateView runs, and the rate path is no more exposed through the stars than through the text view. A test should check that a user rating of 3 stars commits "dontshowagain" as true and dismisses the dialog. It should also check that a programmatic setRating, or a user rating of 0, leaves the preferences and the dialog untouched.

Example: the user taps the third star, so onRatingChanged gets rating 3.0 and fromUser true. Today nothing happens beyond the stars filling. With the change the store intent is attempted, "dontshowagain" becomes true and the dialog closes. If the user drags back to zero stars, the rating is 0.0 and neither version does anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app through three choices that write into the SharedPreferences editor
  * passed from AppRater: never ask again, remind later, or open the store page. Each choice commits
- * its change and closes the dialog. Back presses and touches outside do not close it.
+ * its change and closes the dialog. Picking a star on the rating bar counts as the store-page
+ * choice. Back presses and touches outside do not close it.
  */
 package com.brarolor.stox.components;
 
@@ -105,6 +106,15 @@
             }
         });
 
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a star the user picks counts; zero stars is no choice at all.
+                if (fromUser && rating > 0) {
+                    rateTextView.performClick();
+                }
+            }
+        });
 
         return rootView;
     }
